The title element builder is meant to be reusable, so the same recorded values can produce several separate title elements. That breaks for contained values. If the font style is held by containment, which is probably the case, a second `build()` moves the recorded `Style` into the new element and leaves the first element with no font style. A style that already belongs to some other element or resource is taken from its owner in the same way. Each built element should end up with its own style, and no earlier owner should lose its style.

Today `build()` creates a fresh `TitleElement` and replays every recorded entry onto it. Single-valued features go through `eSet`. Many-valued ones go through `addAll` or `putAll` on the live collection. The value handed over is always the exact object that was recorded. For plain attributes such as the coordinates, the width or the alignment literal this is harmless, because those values are immutable and can sit in any number of elements.

The font style is different. `withFontStyle` stores the caller's `Style` reference, and its comment says so. If `TEXT_REPORT_ELEMENT__FONT_STYLE` is a containment reference, as a style owned by its text element probably is, EMF lets an object have only one container. Assigning an already-contained `Style` to a new element first removes it from the element that holds it. So the promise in `build()`'s own comment, that the same recorded values can produce several separate title elements, does not hold for the style.

Here is an example. Take a builder with `withX(5).withFontStyle(s)` and call `build()` twice, producing `e1` and `e2`. Under the present lines, `e1.getFontStyle()` is `s` right after the first call. After the second call `e2.getFontStyle()` is `s`, and `e1.getFontStyle()` has become null, because `s` was pulled out of `e1`. Nothing signals this; the first element simply loses its style. The same silent theft happens on the very first build if `s` was taken from some other report element, or if it is a root object of a resource.

I want the value that `build()` assigns for a containment feature to be a copy whenever the recorded object already has an owner. An object has an owner when it has an `eContainer()` or belongs to a resource through `eResource()`. With the new lines the first build still places `s` itself into `e1`, since `s` has no owner yet. The second build sees that `s` now sits in `e1` and assigns `EcoreUtil.copy(s)` to `e2`. Afterwards `e1.getFontStyle()` is still `s`, and `e2.getFontStyle()` is a separate `Style` with the same contents.

I considered always copying contained values on every build. That is simpler, but it would change what callers get today from a single build. A fresh style passed to `withFontStyle` currently ends up in the element as the identical object, and some caller may rely on that identity to keep tweaking the style afterwards. Copying only when the object is already owned keeps that first-build behaviour and fixes only the case that is broken now. I also considered copying the style at the moment `withFontStyle` is called. That does not help, because the stored copy would still be moved by the first build and then stolen by the second.

The check belongs in `build()`, not in the setter. Whether a value needs copying depends on the feature, which must be an `EReference` whose `isContainment()` is true, and on the current state of the object when the element is being built. I will put that decision in one small private method that takes the feature and the value. It returns either the value or a copy, so both branches of the loop can share it. For non-containment references and for attributes the method returns the value untouched. The integer, long and enum features therefore behave exactly as before.

The many-valued list branch has the same flaw in principle. Contained elements of a recorded list would be moved into the second element the same way. No current `with` method records a many-valued feature, but the loop is written to handle them, so I will pass each list element through the same method. The results go into a new list before the `addAll` on the element's collection. That also keeps the recorded list itself unchanged between builds. I leave the map branch as it is, because it is not about ownership and reshaping it is a separate concern.

A few edge cases need thought. A recorded `Style` that is null skips the `instanceof EObject` check and is assigned as null, which matches today. `EcoreUtil.copy` makes a deep copy, so any objects the style contains come along and cross references within the copy are fixed up. Within one build, a list that names the same uncontained object twice gets that object twice in the new list. That is the same input `addAll` receives today, so the element's list handles it as before. A style that is a resource root is copied rather than pulled out of its resource, so the resource's contents stay intact.

The rest of the file needs a few related updates. I need imports for `ArrayList`, `EObject`, `EReference` and `EcoreUtil`. All of them come from the standard library or the EMF Ecore library that the file already uses. The comment on `withFontStyle` has to change, because the given reference is no longer always the object that ends up in every built element. The comment inside the loop has to describe the copying as well.

A test should pin down the reuse case. It should build twice from one builder with a font style and assert three things: the first element still returns the original style, the second returns a different object, and that copy carries the same attribute values. A second test should show that a style already held by another title element stays with that element after a build. A third should confirm that a single build from a fresh style still yields the identical `Style` instance, so the current identity behaviour is locked in.

@@ -13,11 +13,15 @@
 import com.ixrorex.rw.model.reportdesigner.TextAlignment;
 import com.ixrorex.rw.model.reportdesigner.TitleElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TitleElementBuilder {
 
@@ -36,15 +40,21 @@
         TitleElement object = ReportDesignerFactory.eINSTANCE.createTitleElement();
         for(Map.Entry<EStructuralFeature,Object> entry : featureValues.entrySet()) {
             // Single-valued features are assigned directly. A many-valued one would instead be
-            // appended to the live collection returned by eGet.
+            // appended to the live collection returned by eGet. Contained values that already
+            // have an owner, such as one placed by an earlier build, are copied first so that
+            // assigning them does not take them away from that owner.
             if(!entry.getKey().isMany()) {
-                object.eSet(entry.getKey(),entry.getValue());
+                object.eSet(entry.getKey(),valueFor(entry.getKey(),entry.getValue()));
             } else {
                 // many-valued features are added to the object's existing map or list
                 if(entry.getValue() instanceof Map) {
                     ((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
                 } else {
-                    ((List)object.eGet(entry.getKey())).addAll((List)entry.getValue());
+                    List<Object> values = new ArrayList<>();
+                    for(Object element : (List<?>)entry.getValue()) {
+                        values.add(valueFor(entry.getKey(),element));
+                    }
+                    ((List)object.eGet(entry.getKey())).addAll(values);
                 }
             }
         }
@@ -78,7 +88,9 @@
 
     /**
      * The Style is stored as the given reference, so a style made by StyleBuilder can be passed
-     * here.
+     * here. If the style is contained by the element and already belongs to another element or
+     * resource when build runs, for instance after an earlier build, the element receives a copy
+     * of it instead.
      */
     public TitleElementBuilder withFontStyle(Style value) {
         featureValues.put(ReportDesignerPackage.Literals.TEXT_REPORT_ELEMENT__FONT_STYLE,value);
@@ -95,4 +107,20 @@
         return this;
     }
 
+    /**
+     * Returns the value to assign for the given feature. An object held by a containment
+     * reference that already has a container or resource is copied, so that assigning it does
+     * not remove it from its current owner; any other value is returned unchanged.
+     */
+    private Object valueFor(EStructuralFeature feature, Object value) {
+        if(feature instanceof EReference && ((EReference)feature).isContainment()
+                && value instanceof EObject) {
+            EObject eObject = (EObject)value;
+            if(eObject.eContainer() != null || eObject.eResource() != null) {
+                return EcoreUtil.copy(eObject);
+            }
+        }
+        return value;
+    }
+
 }
